The permission dialog accepts a flag saying whether the user may cancel it, yet the back key never closes it, whatever the flag says. Back should close the dialog when cancelling is allowed, and stay blocked when it is not, so callers get what they ask for.

The dialog always gets a key listener whose onKey returns true, so every key event is consumed before the dialog's own handling sees it. The listener never looks at rescissible, the fragment's field for whether cancelling is allowed. A caller that permits cancelling therefore gets the same locked dialog as one that forbids it. The header comment describes this blanket behaviour too, so it has to change along with the code.

I want the listener installed only when rescissible is false. Without a listener, the platform Dialog handles back in its usual way and cancels, which needs no code of my own. Dropping the listener altogether and passing the flag to setCancelable is the other obvious route, but it would overwrite any cancelable state a caller has set on the fragment, and it would also let other keys through in the locked case. Keeping the listener for that case leaves the strict dialog exactly as it is.

Take a back press with rescissible true: today onKey returns true and the dialog stays open; afterwards no listener intercepts it, and the dialog cancels as long as it is still cancelable. With rescissible false, onKey returns true both before and after, so back does nothing. A volume key follows the same split: swallowed today in both cases, afterwards swallowed only in the locked one. Outside touches stay off for both, because setCanceledOnTouchOutside(false) remains unconditional.

The visible difference falls on callers that allow cancelling. The flag probably defaults to true when the argument is absent, so callers that never set it would also gain a working back key; any that rely on the lock need to pass false explicitly, and that is worth checking. A test should pin down that back dismisses the dialog with the flag true, that it leaves the dialog showing with the flag false, and that an outside touch closes neither.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists requested permissions in a vertical RecyclerView backed by
  * PermissionAdapter, with a settings tip that names the app. onCreate reads the permission array
  * and two flags from the arguments, and onViewCreated builds the views from them, so the arguments
- * must be set before the fragment is created. It consumes all key events and ignores outside
- * touches. The close area and the settings button only dismiss.
+ * must be set before the fragment is created. When the rescissible flag is false it consumes all
+ * key events; when it is true the back key cancels it. Outside touches are always ignored. The
+ * close area and the settings button only dismiss.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -113,14 +114,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.request_permission_dialog);
-        // Consuming every key, back included, stops a key press from cancelling the dialog. With
-        // outside touches also off, the user closes it only through its two buttons.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;//拦截事件传递,不向下传播
-            }
-        });
+        if (!rescissible) {
+            // Consuming every key, back included, stops a key press from cancelling the dialog. With
+            // outside touches also off, the user closes it only through its two buttons.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;//拦截事件传递,不向下传播
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
